The reason-submit click callback sends whatever trimmed text the user typed to the view model, however long it is. The only input it rejects is blank text. Screens that need to cap how long a reason may be have no way to do so, and the destructive action in particular should not quietly receive an oversized reason.

Callers should be able to give an optional maximum length. If the trimmed reason is longer than that, the click should do nothing, just as it does for blank text, and the form should keep its contents so the user can shorten them. Existing callers that give no limit must behave exactly as they do today.

Today `run` branches on `variant` and, in each branch, checks `StringsKt.isBlank` on the value of `reasonState`. If the text is not blank, it trims it and launches either `PrimaryReasonCoroutine` or `DestructiveReasonCoroutine` in the view model scope, with a `FormResetAction` as `onDone`. Blank text is the only input that leads to no action. The trimmed string is otherwise passed on unchanged, so a pasted wall of text reaches the view model as is.

Both branches also repeat the same two steps word for word: the blank check and then the trim. Adding a length rule in both places would repeat it twice as well. So I want one private helper that turns the holder's value into the reason to send, or into null when nothing should be sent. Because `reasonState` is a field, the helper can read it directly. `run` calls the helper once, before the switch, and each branch only tests whether the result is null. Declaring `reason` ahead of the switch also avoids clashing local names between the two cases, since they share one scope.

The limit itself becomes a new public final field, `maxLength`. Zero or less means no limit. The existing four-argument constructor stays and delegates with a limit of 0. Both buttons in `SubmitButtonContent` build the callback through that constructor, so their behaviour does not change. A new five-argument constructor takes the limit. I use an int with a "zero or less means unlimited" rule rather than a nullable Integer. That matches the plain `int variant` field and keeps the check to one comparison.

The helper checks for blank text first, exactly as both branches do now, and then trims. The limit applies to the trimmed length, not the raw one. Padding the user never meant to send should not count against them, and the trimmed string is the one that actually reaches the coroutine. A reason whose trimmed length equals the limit passes, because the comparison is strictly greater-than. Only a longer one is refused.

I refuse over-long text instead of cutting it short. The second variant launches `DestructiveReasonCoroutine`, and silently sending a truncated reason for a destructive action would record something the user did not write. Refusing matches how blank text is already treated: no coroutine starts, `FormResetAction` is never built, and `flagState` and `reasonState` keep their values. The user still has their text and can shorten it.

Some examples. The holder holds "  late  ":
- No limit, under both the current and the new code: "late" is sent to whichever coroutine the variant picks.
- Limit 4: "late" has length 4, which is not greater than 4, so it is still sent.
- Limit 3: the helper returns null, nothing is launched, and the holder keeps "  late  ".

Blank input such as "   " produces null under any limit. That is the same no-op it is today.

One thing to note for callers: the buttons in `SubmitButtonContent` decide their enabled state from `isBlank` alone. A screen that opts into a limit gets a button that stays enabled while clicks do nothing. That is probably fine for now because no current caller passes a limit. Whoever adopts the limit should probably also adjust the enabled check or show a counter. That belongs to the caller, not to this callback.

Some comments have to follow the code. The file header now mentions the optional limit. The comment over the first branch says that over-long text is a no-op like blank text. The "  late  " trimming example stays, since it is still true and now describes what the helper does. The comment in the default branch about both variants resetting the holders the same way is untouched and still accurate. `invoke` does not change.

A test should pin down a few cases:
- With the four-argument constructor, a long reason is still launched trimmed.
- With a limit, a trimmed reason exactly at the limit is launched.
- A reason one character longer launches nothing and leaves both holders unchanged.
- Surrounding whitespace does not count toward the limit.
- Both variants apply the limit the same way.

@@ -2,7 +2,8 @@
  * A click callback that sends trimmed reason text to one of two BorrowerViewModel coroutines.
  * Variant 0 launches PrimaryReasonCoroutine, and any other value launches
  * DestructiveReasonCoroutine. Each gets a FormResetAction of the matching variant as onDone, which
- * sets flagState to false and reasonState to the empty string.
+ * sets flagState to false and reasonState to the empty string. Blank text, or trimmed text longer
+ * than an optional maxLength, launches nothing.
  */
 package app.borrower.ui;
 
@@ -24,13 +25,20 @@
     public final BorrowerViewModel viewModel;
     public final MutableState reasonState;
     public final MutableState flagState;
+    /** Longest trimmed reason that is sent; zero or less means there is no limit. */
+    public final int maxLength;
 
     public ReasonSubmitAction(BorrowerViewModel viewModel, MutableState reasonState, MutableState flagState, int variant) {
+        this(viewModel, reasonState, flagState, variant, 0);
+    }
+
+    public ReasonSubmitAction(BorrowerViewModel viewModel, MutableState reasonState, MutableState flagState, int variant, int maxLength) {
         super(0);
         this.variant = variant;
         this.viewModel = viewModel;
         this.reasonState = reasonState;
         this.flagState = flagState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -47,25 +55,40 @@
         }
     }
 
+    /**
+     * Returns the trimmed reason to send, or null when the text is blank or, once trimmed, longer
+     * than maxLength.
+     */
+    private String preparedReason() {
+        String text = (String) this.reasonState.getValue();
+        if (StringsKt.isBlank(text)) {
+            return null;
+        }
+        String reason = StringsKt.trim(text).toString();
+        if (this.maxLength > 0 && reason.length() > this.maxLength) {
+            return null;
+        }
+        return reason;
+    }
+
     public final void run() {
         int variant = this.variant;
         BorrowerViewModel viewModel = this.viewModel;
         MutableState flagState = this.flagState;
         MutableState reasonState = this.reasonState;
+        String reason = preparedReason();
         switch (variant) {
             case 0:
-                // Text that is empty or only whitespace does nothing: no coroutine starts and both
-                // holders keep their values.
-                if (!StringsKt.isBlank((String) reasonState.getValue())) {
+                // Text that is empty or only whitespace, or longer than maxLength once trimmed, does
+                // nothing: no coroutine starts and both holders keep their values.
+                if (reason != null) {
                     // Leading and trailing spaces are removed, so "  late  " is sent as "late".
-                    String reason = StringsKt.trim((String) reasonState.getValue()).toString();
                     FormResetAction onDone = new FormResetAction(flagState, reasonState, 0);
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrimaryReasonCoroutine(viewModel, reason, onDone, null));
                 }
                 return;
             default:
-                if (!StringsKt.isBlank((String) reasonState.getValue())) {
-                    String reason = StringsKt.trim((String) reasonState.getValue()).toString();
+                if (reason != null) {
                     // Variant 1 resets the holders exactly as variant 0 does; only the coroutine
                     // it launches differs.
                     FormResetAction onDone = new FormResetAction(flagState, reasonState, 1);
